The image-chat history screen offers only two ways to remove records: one row at a time, or the whole history at once. Someone who wants to drop several old conversations and keep the rest has to repeat the single delete for each one. Let users pick several records in the list and delete them together after a single confirmation. It should be clear which rows are picked, and going back should cancel the picking before it leaves the screen. When nothing is picked, tapping a row, single delete and clear-all must behave as they do today.

The screen has two delete paths today. The clear button always calls `showClearConfirmDialog()`, which is about the whole history, and the row path calls `ImageChatHistoryHelper.deleteImageChatHistory` with one `item.id` and then `adapter.removeAt(position)`. Nothing sits between the two, so removing five records out of thirty means going through the row path five times.

The cause is that the activity has no idea of a group of records. A tap on a row goes straight to `openChatWithHistory(item)`, and both header buttons have one fixed meaning. I need a small piece of state that says which records are picked, and then the tap, the clear button and the back button have to consult it.

I keep that state as `selectedItems`, a mutable set of `ImageChatHistoryModel`, and I do not add a separate boolean for the mode. The selection mode is simply "the set is not empty". Two variables could disagree, for example a mode that is on with nothing picked, and then the clear button would have no sensible target. With one set, unpicking the last row ends the mode by itself.

The set holds records and not row positions. Positions shift whenever a row leaves the list, while the record objects in the adapter's data stay the same until the list is loaded again. The delete call needs `item.id` anyway, so the record is what I want in hand at that point.

To start a selection I use a long press on a row, which is the usual Android gesture and needs no new view. The alternative is an explicit edit button in the header, but that means changing the layout, and this screen can do the job with the controls it already has. A long press is hard to discover, and the clear button changes its meaning while rows are picked, so the first long press also shows a toast that explains both the further taps and the clear button.

The marking has to work without new drawables. While a selection exists, picked rows keep full opacity and all others drop to 0.5, and `isSelected` is set on the row as well, so that accessibility services can report the state. The row's delete button becomes invisible during the selection, because two delete paths active at once would invite mistakes. I choose `INVISIBLE` over `GONE` so that the row's layout does not jump.

Each toggle can affect every row, since the first pick dims all the others and the last unpick restores them. I therefore notify the whole range with a payload, and the adapter's payload variant of `convert` only calls `bindSelection`. A plain `notifyDataSetChanged()` would be simpler, but it would bind every visible row in full and start its image load again on each tap, which can make thumbnails flicker. The full `convert` also calls `bindSelection`, because a recycled row may carry the opacity of the record it showed before.

For the deletion I copy the set when the dialog opens, and on confirmation I call the existing helper once per record. It already returns a success flag, so `partition` splits the records into deleted and failed ones. Deleted records leave both the set and the list. Failed ones stay in both, so the user can press the clear button again to retry exactly those. Dropping the whole selection after a partial failure would force the user to find the failed rows again.

Take a list of A, B, C and D where the user wants B and D gone. Under the present lines, a tap on B opens its chat and the clear button asks about the whole history, so B and D each need their own row delete. Under the new lines, a long press on B makes the set {B}, a tap on D makes it {B, D}, and the clear button asks about 2 records. After confirmation the list is A and C, the set is empty and the toast says "已删除 2 条记录". If the helper returns false for D, the list is A, C and D, D is still picked, and the toast says "1 条删除失败，请重试".

The switch between the empty view and the list is now needed in a third place, since the user may pick every row. Today it is written out in `loadHistoryData` and partly repeated in the row delete. I move it into `updateEmptyView(isEmpty)` and call it from all three. For the two existing callers the result is the same: an empty list shows `emptyView` and hides `recyclerView`, and a non-empty one does the opposite. `loadHistoryData` still calls `setList` only when there is something to show.

Going back needs care, because there are two ways to do it. The header button calls `finish()` directly, and the system back goes through the activity. Both now ask `clearSelection()` first, which returns true when it had something to drop. So with {B, D} picked, the first back only restores the rows and the second leaves the screen. With nothing picked, the header button finishes at once as it does now.

For the system back I override `onBackPressed()` and fall through to `super` when there is no selection. A callback on the back dispatcher is the newer form, but it depends on the base class being a `ComponentActivity`, which is probably true but still has to be checked. The override is deprecated, so I suppress that warning. If the app opts in to predictive back, this method is no longer called and the callback becomes necessary.

Some limits are acceptable. The selection lives only in memory, so recreating the activity, for example on rotation, loses it; no data is lost, only the picks. Deleting many records makes one helper call after another on the thread that handles the dialog button, just as the single delete does. Nothing changes for callers: the image-chat fragment still opens the screen through `start(context)`, and the intent is the same.

Tests should pin down the normal mode first: with nothing picked, a tap still opens the chat and the clear button still offers to clear everything. Then come a long press followed by a tap on a second row and a confirmed delete, where only those two records disappear from both the list and the stored history. Further cases are unpicking the last row, which brings the plain tap back, going back once with a selection, which must not finish the activity, and picking every row, which must end with the empty view. A partial failure is worth a case too if the helper can be made to return false.

@@ -5,6 +5,8 @@
  * The inner adapter binds each row and sends its delete and item clicks back to the activity's
  * methods. Those methods confirm through a dialog before calling the helper, then update the
  * adapter and the empty view.
+ * A long press on a row starts a selection of several entries. While a selection exists, a tap
+ * toggles a row, the clear button deletes the selected entries, and back drops the selection.
  */
 package com.zenvator.aiphotochat.ui.activity
 
@@ -45,6 +47,11 @@
      * year-month-day hour:minute in the device locale.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The records picked for a joint delete. The screen is in selection mode exactly while this set
+     * is not empty, so there is no separate flag to keep in step.
+     */
+    private val selectedItems = mutableSetOf<ImageChatHistoryModel>()
     
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
@@ -54,12 +61,19 @@
         
         // 返回按钮
         binding.back.setOnClickListener {
-            finish()
-        }
-        
-        // 清空按钮
+            // 多选状态下先退出多选
+            if (!clearSelection()) {
+                finish()
+            }
+        }
+        
+        // 清空按钮，多选状态下只删除选中的记录
         binding.clear.setOnClickListener {
-            showClearConfirmDialog()
+            if (selectedItems.isEmpty()) {
+                showClearConfirmDialog()
+            } else {
+                showDeleteSelectedDialog()
+            }
         }
         
         // 加载历史数据
@@ -72,16 +86,19 @@
     private fun loadHistoryData() {
         val historyList = ImageChatHistoryHelper.getAllImageChatHistory()
         
-        // The empty view and the list are never shown together. An empty result shows emptyView
-        // and hides the list; otherwise the adapter's data is replaced as a whole.
-        if (historyList.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        // A non-empty result replaces the adapter's data as a whole.
+        if (historyList.isNotEmpty()) {
             adapter.setList(historyList)
         }
+        updateEmptyView(historyList.isEmpty())
+    }
+    
+    /**
+     * 切换空视图和列表，两者不会同时显示
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
     
     /**
@@ -119,10 +136,7 @@
                 if (success) {
                     adapter.removeAt(position)
                     // 检查列表是否为空
-                    if (adapter.data.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    updateEmptyView(adapter.data.isEmpty())
                     ToastUtils.show("已删除")
                 } else {
                     ToastUtils.show("删除失败，请重试")
@@ -130,6 +144,80 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+    
+    /**
+     * 切换一条记录的选中状态
+     */
+    private fun toggleSelection(item: ImageChatHistoryModel) {
+        // add returns false when the record is already selected, so a second tap takes it out.
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item)
+        }
+        notifySelectionChanged()
+    }
+    
+    /**
+     * 退出多选状态，返回之前是否处于多选状态
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        selectedItems.clear()
+        notifySelectionChanged()
+        return true
+    }
+    
+    /**
+     * 刷新所有条目的选中样式
+     */
+    private fun notifySelectionChanged() {
+        // Every row is told, because the first pick and the last unpick change the look of all of
+        // them. The payload keeps the rows from loading their images again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
+    }
+    
+    /**
+     * 显示删除选中记录的确认对话框
+     */
+    private fun showDeleteSelectedDialog() {
+        val items = selectedItems.toList()
+        AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage("确定要删除选中的 ${items.size} 条历史记录吗？")
+            .setPositiveButton("确定") { _, _ ->
+                deleteSelectedItems(items)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * 删除选中的历史记录
+     */
+    private fun deleteSelectedItems(items: List<ImageChatHistoryModel>) {
+        val (deleted, failed) = items.partition { ImageChatHistoryHelper.deleteImageChatHistory(it.id) }
+        // Records that could not be deleted stay in the list and stay selected for a retry.
+        val deletedItems = deleted.toSet()
+        selectedItems.removeAll(deletedItems)
+        adapter.setList(adapter.data.filterNot { it in deletedItems })
+        updateEmptyView(adapter.data.isEmpty())
+        if (failed.isEmpty()) {
+            ToastUtils.show("已删除 ${deleted.size} 条记录")
+        } else {
+            ToastUtils.show("${failed.size} 条删除失败，请重试")
+        }
+    }
+    
+    /**
+     * 系统返回键，多选状态下先退出多选
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
     }
     
     /**
@@ -208,14 +296,51 @@
             
             // 条目点击事件
             holder.itemView.setOnClickListener {
-                // The listener is replaced on every bind, so it opens the record currently shown
-                // in this row.
-                openChatWithHistory(item)
-            }
+                // The listener is replaced on every bind, so it opens or toggles the record
+                // currently shown in this row.
+                if (selectedItems.isEmpty()) {
+                    openChatWithHistory(item)
+                } else {
+                    toggleSelection(item)
+                }
+            }
+            
+            // 条目长按事件，进入多选状态
+            holder.itemView.setOnLongClickListener {
+                if (selectedItems.isEmpty()) {
+                    ToastUtils.show("点击其他记录可多选，点击清空按钮删除所选")
+                }
+                toggleSelection(item)
+                true
+            }
+            
+            bindSelection(holder, item)
+        }
+        
+        override fun convert(holder: BaseViewHolder, item: ImageChatHistoryModel, payloads: List<Any>) {
+            // PAYLOAD_SELECTION is the only payload in use, so only the selection look is bound.
+            bindSelection(holder, item)
+        }
+        
+        /**
+         * 设置条目的选中样式
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: ImageChatHistoryModel) {
+            val selecting = selectedItems.isNotEmpty()
+            val selected = item in selectedItems
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (selecting && !selected) 0.5f else 1f
+            // 多选状态下隐藏单条删除按钮
+            holder.getView<View>(R.id.delete).visibility = if (selecting) View.INVISIBLE else View.VISIBLE
         }
     }
     
     companion object {
+        /**
+         * 仅刷新选中样式的局部更新标记
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        
         /**
          * 启动历史记录页面
          */
